Stop-execute on the schedule proposal list works on exactly one proposal. Selecting several cancels the action with "请选择一条方案中止。", so users must stop running proposals one by one. Users should be able to stop several selected proposals in a single action, with the same checks applied to each.

Today `checkStopSchedule` collects the distinct selected primary keys into `selSet` and rejects any size other than 1 with "请选择一条方案中止。". For that single id, a proposal with no `fcs_schedule_log` record passes. A proposal with logs passes only if some entry is still "processing". Otherwise the tip "该方案已执行完成。" is shown and the click is cancelled. After that, `itemClick` calls `setTaskStopFlag(this.getSelectedId())`, which writes one flag. Nothing in the stop logic truly depends on there being one proposal. The restriction is just the size check and the single `getSelectedId()` call.

I relax the guard to reject only an empty selection, and I keep the existing message for that case. Then I run the same per-proposal check in a loop over `selSet`. The first finished proposal cancels the whole click, so the user never gets a partly applied stop. When one proposal is selected, the finished message stays "该方案已执行完成。". With several selected, "this proposal" would be misleading, so I use a new resource string "所选方案中存在已执行完成的方案。" with key ScheduleProposalList_4. I also rewrite the Javadoc, which currently says "exactly one". In `itemClick` I read the selected rows from `billlistap` the same way, drop duplicate keys, and write one flag per proposal. The cast to Long is needed because `setTaskStopFlag` takes a Long. The keys are probably Long already, since `getSelectedId()` yields a Long for the same list. I keep the signature as it is.

I considered a single "in" query over all ids to avoid one lookup per proposal. That would need the `schedule` field returned and a set difference, which is a much larger rewrite for selections that are usually small. The per-id loop keeps the existing queries unchanged.

Examples. Select running proposal A (id 100) and never-run proposal B (id 101). Today the tip is "请选择一条方案中止。" and nothing is written. After the change, both "fcs-scheduleproposal-100stop-flag" and "fcs-scheduleproposal-101stop-flag" are set to "stop", followed by "中止成功。". Selecting A plus a finished proposal C shows "所选方案中存在已执行完成的方案。" and writes no flag. A test should cover single-selection behaviour, including its unchanged messages, and the all-or-nothing cancel for mixed selections.

@@ -192,20 +192,21 @@
     }
 
     /**
-     * Requires exactly one distinct selected primary key. A proposal with no fcs_schedule_log
-     * record passes. A proposal with logs passes only if some log entry is still "processing";
-     * otherwise the click is cancelled as already finished.
+     * Requires at least one distinct selected primary key; every selected proposal is checked.
+     * A proposal with no fcs_schedule_log record passes. A proposal with logs passes only if some
+     * log entry is still "processing"; otherwise the whole click is cancelled as already finished.
      */
     private void checkStopSchedule(BeforeItemClickEvent evt) {
         BillList billList = this.getControl("billlistap");
         Set<Object> selSet = billList.getSelectedRows().stream()
                 .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-        if (selSet.size() != 1) {
+        if (selSet.isEmpty()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择一条方案中止。", "ScheduleProposalList_0", "tmc-fcs-formplugin"));
             evt.setCancel(true);
-        } else {
-            Object scheduleId = selSet.toArray()[0];
+            return;
+        }
+        for (Object scheduleId : selSet) {
             // Fetches at most one key, since only whether any log exists matters.
             List<Object> ids = QueryServiceHelper.queryPrimaryKeys("checkStopSchedule",
                     "fcs_schedule_log", new QFilter("schedule", "=", scheduleId)
@@ -217,10 +218,13 @@
                 DynamicObjectCollection tasks = QueryServiceHelper.query("fcs_schedule_log",
                         "entryentity.taskname", filters);
                 if (EmptyUtil.isEmpty(tasks)) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("该方案已执行完成。", "ScheduleProposalList_1",
+                    this.getView().showTipNotification(selSet.size() == 1
+                            ? ResManager.loadKDString("该方案已执行完成。", "ScheduleProposalList_1",
+                                    "tmc-fcs-formplugin")
+                            : ResManager.loadKDString("所选方案中存在已执行完成的方案。", "ScheduleProposalList_4",
                                     "tmc-fcs-formplugin"));
                     evt.setCancel(true);
+                    return;
                 }
             }
         }
@@ -258,9 +262,11 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if (BTN_STOPEXECUTE.equals(itemKey)) {
-            // Writes the stop flag for the selected proposal and reports success. Nothing here
+            // Writes the stop flag for every selected proposal and reports success. Nothing here
             // checks whether a run is actually stopped.
-            this.setTaskStopFlag(this.getSelectedId());
+            BillList billList = this.getControl("billlistap");
+            billList.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).distinct()
+                    .forEach(pk -> this.setTaskStopFlag((Long) pk));
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("中止成功。", "ScheduleProposalList_2", "tmc-fcs-formplugin"));
         }
